The accessibility preferences content is a single fixed column that does not scroll. In a short window, such as a phone in landscape or one with large text, the lower rows cannot be reached, while half of a wide window stays unused. For the people who need these settings most, that is a serious gap.

Let the content scroll whenever it is taller than the window. When the window is wide enough for the current text size, show the modes and services sections side by side. A screen reader should then finish one section before the next. Which sections appear must not change.

`AccessibilityContent` puts both sections into one `Column` whose only modifier is `Modifier.padding(padding)`. Nothing in that modifier chain scrolls. A `Column` hands each child whatever height remains, so once the window's height is used up, the children further down get little or no height, and the user has no gesture that brings them into view.

This affects exactly the windows that people with accessibility needs are likely to have. Large text makes every row taller, and landscape or split screen makes the window shorter. The services section comes second in the column, so its rows are the first to be lost. In a wide window the loss is also unnecessary, because the two sections are independent and could share the width.

The first part of the answer is `verticalScroll`, which comes from the foundation library the file already uses for its layouts. A `LazyColumn` would also scroll, but there are at most two sections here, each called as one composable. Turning them into lazy items would change their shape and save nothing. With `verticalScroll`, the sections and their signatures can stay as they are.

The second part is the side-by-side arrangement. I measure the available width with `BoxWithConstraints` and do not look at the orientation, because a landscape window in split screen can be narrow and a portrait tablet can be wide. The scaffold padding goes on that box, so `maxWidth` is the width that is really left for the rows after the insets. The scrolling area also starts below the top bar.

A fixed width threshold would be wrong for this screen, since the same window holds fewer words per line when the text is larger. I therefore let each column require 320 dp multiplied by the font scale, and I treat scales below 1 as 1 so that small text does not produce cramped columns. The decision sits in a small function that takes a `Dp` and a `Float`, which keeps the arithmetic out of the layout code.

Take a window whose content area is 800 dp wide and 300 dp high, with both sections present and a font scale of 1. Suppose the stacked sections need 400 dp of height. Under the present lines they are stacked in the plain `Column`, and the last 100 dp cannot be reached. Under the new lines two columns need 640 dp, which is less than 800 dp, so the sections stand next to each other. If the taller one still exceeds 300 dp, the row scrolls.

Now raise the font scale to 1.5 in the same window. Two columns would need 960 dp, which is more than 800 dp, so the sections stay stacked and the column scrolls. A portrait phone that is 360 dp wide also stays stacked at a font scale of 1. The only difference there is that the content can scroll when it is too tall. A width of exactly 640 dp at a font scale of 1 counts as wide enough.

The rule for which sections appear must not move. Today each section is shown when at least one of its two fields is non-null, so a setting that is `false` still has a row. I keep those two conditions and store them in `showModes` and `showServices`, because the layout choice needs them as well. If only one section exists, the content uses the stacked form, since half an empty window would look like a mistake. If neither exists, the column is empty, as it is now.

Each section gets its own `Column` inside the `Row`. The sections probably emit their header and rows directly into the parent, as they rely on the surrounding `Column` for stacking today, so placing them straight into a `Row` would spread those rows horizontally. Equal weights give both sections the same width. The `Row` also follows the layout direction, which puts the modes section at the start in right-to-left languages.

Screen readers need one more step. Compose orders semantics nodes largely by their position, so two neighbouring columns can be read across, with a modes row followed by a services row. On this of all screens that would be confusing. Marking each column with `isTraversalGroup` makes the reader finish the modes section before it enters the services section. The stacked form does not need the marker, because its top-to-bottom order is already the reading order.

I use one scroll state for both arrangements and create it outside the width check. When the window is resized or a section appears, the content may switch form, and the position is then carried over and limited to the new scroll range. Two separately scrolling columns would need two states and would let the sections drift apart, with little benefit for such a short list. What still has to be checked is that no row asks for unbounded height inside a scrolling parent. Ordinary list rows should be fine. The comment in the scaffold also has to change, because the padding now goes to the box around the sections and not to a column.

A unit test should pin the width rule: 639 dp is too narrow and 640 dp is enough at a font scale of 1, 800 dp is too narrow at 1.5, and a scale of 0.85 still needs 640 dp. A Compose test with a short window should scroll to the last services row and find it displayed. Another with a wide window should check that both headers have the same top position, and that a state with only one section keeps the stacked form. A last case should pass `false` for one mode and null for the other, and still find the modes section.

@@ -1,10 +1,11 @@
 /*
  * Builds the accessibility preferences screen in Jetpack Compose. The screen composable collects
  * the view model's UI state and wraps the context, view model and analytics reporter into one
- * remembered event handler. State and handler then pass through the scaffold to a content column
- * with a modes section and a services section. Each section appears only when at least one of its
- * two fields is non-null, and each row only for a non-null field. Rows report user actions upward
- * as AccessibilityMarker events through the shared onUiEvent callback.
+ * remembered event handler. State and handler then pass through the scaffold to scrollable content
+ * with a modes section and a services section, stacked or, in a wide window, side by side. Each
+ * section appears only when at least one of its two fields is non-null, and each row only for a
+ * non-null field. Rows report user actions upward as AccessibilityMarker events through the shared
+ * onUiEvent callback.
  */
 @file:JvmName("AccessibilityScreenComposables")
 package com.cytadex.feature.accessibility
@@ -14,9 +15,13 @@
 import app.braze.bridge.MultiTaskDispatch
 import app.analytics.flow.AnalyticsEventReporter
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +47,8 @@
 import app.ui2.drawAtTopEnd
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.CytadexColors as AppColors
 import app.theme.LocalCytadexColors as LocalAppColors
 import app.analytics.compose.AnalyticsEventTracking.ListenerLocal as LocalAnalyticsEventReporterLocal
@@ -72,30 +81,61 @@
     onUiEvent: (AccessibilityMarker) -> Unit,
     padding: PaddingValues,
 ) {
-    Column(
-        modifier = Modifier.padding(padding),
-    ) {
-        // The check is for null, not for true, so a setting that is off still shows a row. For
-        // example, a route flag of false with a micromobility flag of null shows the section with
-        // one row. If both are null, the section and its header are skipped.
-        if (uiState.isTripPlanAccessibleRouteOn != null || uiState.isHideMicroMobilityOn != null) {
-            AccessibilityModesSection(
-                tripPlanAccessible = uiState.isTripPlanAccessibleRouteOn,
-                hideMicroMobility = uiState.isHideMicroMobilityOn,
-                onUiEvent = onUiEvent,
-            )
-        }
-        // Same rule as the modes section: the services header appears only if train assistance or
-        // notify-driver state exists.
-        if (uiState.trainAssistanceState != null || uiState.notifyDriverState != null) {
-            AccessibilityServicesSection(
-                trainAssistance = uiState.trainAssistanceState,
-                notifyDriver = uiState.notifyDriverState,
-                onUiEvent = onUiEvent,
-            )
-        }
-    }
-}
+    // The check is for null, not for true, so a setting that is off still shows a row. For
+    // example, a route flag of false with a micromobility flag of null shows the section with
+    // one row. If both are null, the section and its header are skipped.
+    val showModes =
+        uiState.isTripPlanAccessibleRouteOn != null || uiState.isHideMicroMobilityOn != null
+    // Same rule as the modes section: the services header appears only if train assistance or
+    // notify-driver state exists.
+    val showServices = uiState.trainAssistanceState != null || uiState.notifyDriverState != null
+    val modesSection: @Composable () -> Unit = {
+        AccessibilityModesSection(
+            tripPlanAccessible = uiState.isTripPlanAccessibleRouteOn,
+            hideMicroMobility = uiState.isHideMicroMobilityOn,
+            onUiEvent = onUiEvent,
+        )
+    }
+    val servicesSection: @Composable () -> Unit = {
+        AccessibilityServicesSection(
+            trainAssistance = uiState.trainAssistanceState,
+            notifyDriver = uiState.notifyDriverState,
+            onUiEvent = onUiEvent,
+        )
+    }
+    // Both arrangements share one scroll state, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.padding(padding)) {
+        if (showModes && showServices && accessibilitySectionsFitSideBySide(maxWidth, fontScale)) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                // Each column is a traversal group, so a screen reader finishes one section before
+                // the next instead of reading across both.
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    modesSection()
+                }
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    servicesSection()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                if (showModes) modesSection()
+                if (showServices) servicesSection()
+            }
+        }
+    }
+}
+
+/** Narrowest width for one section in the side-by-side arrangement, at a font scale of 1. */
+private val MinSectionWidth: Dp = 320.dp
+
+/**
+ * Tells whether two sections fit next to each other. Larger text needs wider columns, so the
+ * required width grows with the font scale; scales below 1 count as 1.
+ */
+internal fun accessibilitySectionsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= MinSectionWidth * 2 * fontScale.coerceAtLeast(1f)
 
 @Composable
 fun AccessibilityModesSection(
@@ -315,7 +355,8 @@
     uiState: AccessibilityPreferencesUiState,
     onUiEvent: (AccessibilityMarker) -> Unit,
 ) {
-    // The scaffold's inner padding goes to the content column so the rows start below the top bar.
+    // The scaffold's inner padding goes to the box around the sections, so the rows start and
+    // scroll below the top bar.
     Scaffold(
         topBar = AccessibilityComposables2.scaffoldLambda,
     ) { padding ->
